On a place row, the business, personal and other choices of the category menu are handled by three copies of the same code. This is true both when a choice is tapped and when the row is bound. Binding also paints every choice inactive and then repaints the active one elsewhere, so a choice's look is spread over several places. A small adjustment must be repeated three times and is easy to miss in one copy. Each behaviour should be stated once for all three choices. What rows show and which callbacks fire must stay exactly the same.

The category menu on a place row has three choices: `menuInside`, `menuOutside` and `menuInOut`. They stand for business, personal and other. The code treats them as three separate things, although the only real differences are a few ids, a background, a colour and a trip type constant. I want that common behaviour written once, with the differences passed in as arguments.

The click handlers are the plainest case. All three close the row, read `myViewHolder.adapterPosition`, check that it is greater than -1, and look at `isEditable` on the place at that position. Then they call either `callback.onChangePlaceCategorylicked` or `callback.onActionNotAllowed`. The only token that differs is `Trip.TRIP_TYPE_BUSINESS`, `Trip.TRIP_TYPE_PRIVATE` or `Trip.TRIP_TYPE_OTHER`. The comment above them already says that they differ only in the trip type they send, which is a good sign that one function is enough.

Binding has the same repetition in a less obvious form. `onBindViewHolder` first gives all three menus `inactiveTypeMenuSquare`, gives all three labels `inactiveTint`, and fetches and tints three icons. Later, inside `when(place.tripType)`, the matching branch overwrites the background, icon tint and label colour for its own choice. The final look of one choice is therefore decided in two places, and both must be read to know what the user sees.

The `else` branch for a place without a category tints the three icons with `inactiveTint` once more. That has no effect, because the same three drawables received the same tint a few lines earlier and nothing in between touches them when `tripType` is -1. It is a leftover of the reset-then-repaint approach, and it disappears naturally once each choice is painted a single time.

My plan is two private functions. `onCategoryChosen` takes the holder and the desired trip type and contains the close, the position guard, the `isEditable` check and the two callbacks. `bindCategoryChoice` takes one menu view, its ids, its active background and tint, and a boolean that says whether this choice is the active one. It computes the tint once and applies it to both the icon and the label, so the two can no longer drift apart.

I considered going further and describing each category with a small object that holds its ids, badge, colours and label, and then looping over a list of them. That would also shorten the `when`, but it would mean reorganising how the adapter stores and loads its drawables, colours and strings. The gain over two functions is small, and the change would be much harder to review. Seven parameters on `bindCategoryChoice` is a fair number, but every call is a flat list of resources, and the three calls sit next to each other where they are easy to compare.

The `when` on `place.tripType` stays, with less to do. Each branch still chooses the badge drawable for `holder.imageFenceType` and appends its label to `setText`. Those two things belong to the row surface rather than to the swipe menu, so keeping them there gives a sensible split: the `when` describes the row, and `bindCategoryChoice` describes the menu.

Take a place whose `tripType` equals `Trip.TRIP_TYPE_PRIVATE`, which is 1 according to the comment above the check. At present all three choices become inactive, and then the personal branch sets `activePersonalMenuSquare` on `outsideMenu` and applies `personalTint` to the icon and label. With the new code the three calls receive false, true and false. The personal choice gets the same background and tint directly, and the other two get `inactiveTypeMenuSquare` and `inactiveTint`. In both versions the type line ends with `textPersonal`.

For a place with `tripType` -1, the present code paints everything inactive and then tints the icons inactive a second time in the `else` branch. In the new code all three comparisons are false, because the constants are 0, 1 and 2 according to that same comment, so each choice is painted inactive once. The `else` branch still disables the left swipe, hides the badge, sets `textNoCategorization` and clears the badge drawable.

A value that matches none of the constants, say 7, deserves a check as well, because it passes the `!= -1` test. Today no branch of the `when` runs, so all three choices stay inactive and `setText` keeps only its prefix. The three comparisons are also false for 7, so the menu looks the same, and the `when` still skips every branch. I deliberately do not add a fallback branch, since that would alter what such a row shows.

Recycling is the reason the reset existed at all. A holder last used for a business place must not keep its highlight when it is bound to a personal one. `bindCategoryChoice` writes the background, the label colour and the icon on every call, whether the choice is active or not, so nothing from the previous place can survive. The documentation of `onBindViewHolder` describes a reset followed by a highlight, so I have to reword it to match.

For clicks, suppose the holder is at position 4, the place there is editable, and the personal choice is tapped. Now and afterwards the row closes with `close(true)`, and the callback receives that place, `Trip.TRIP_TYPE_PRIVATE` and 4. If the place is locked, only `onActionNotAllowed` is called. If the position is -1, the row closes and neither callback runs. The one difference is that the place is read from `mDiffer.currentList` once instead of twice. That gives the same object, because the two reads happen back to back within one click and, as far as I can judge, the list is only swapped on the main thread.

Nothing changes for the screen that uses the adapter. `PlacesListFragment` constructs it with a context and itself as listener, and calls `setTopMargin`, `setItems` and `setSearchedString`. Both new functions are private, and the listener methods keep their names, arguments and order, so that code compiles and behaves as it does now.

A test should pin down the two behaviours that are now shared. One case per choice should check that a tap sends the right trip type for an editable place and only `onActionNotAllowed` for a locked one. For binding, I would bind one holder first to a business place, then to a personal one, then to one with `tripType` -1, and check the three backgrounds and label colours after each step. That sequence would expose both a swapped argument in one of the three calls and a highlight left over from recycling.

@@ -472,41 +472,9 @@
                 // closes the row first, then calls the callback only for editable places and
                 // reports onActionNotAllowed for locked ones. The new category shows only after a
                 // list with the changed tripType is submitted.
-                menuInside.setOnClickListener {
-                    parent.close(true)
-                    val adapterPosition = myViewHolder.adapterPosition
-                    if (adapterPosition > -1) {
-                        if (mDiffer.currentList[adapterPosition].isEditable) {
-                            callback.onChangePlaceCategorylicked(mDiffer.currentList[adapterPosition], Trip.TRIP_TYPE_BUSINESS, adapterPosition)
-                        } else {
-                            callback.onActionNotAllowed()
-                        }
-                    }
-                }
-
-                menuOutside.setOnClickListener {
-                    parent.close(true)
-                    val adapterPosition = myViewHolder.adapterPosition
-                    if (adapterPosition > -1) {
-                        if (mDiffer.currentList[adapterPosition].isEditable) {
-                            callback.onChangePlaceCategorylicked(mDiffer.currentList[adapterPosition], Trip.TRIP_TYPE_PRIVATE, adapterPosition)
-                        } else {
-                            callback.onActionNotAllowed()
-                        }
-                    }
-                }
-
-                menuInOut.setOnClickListener {
-                    parent.close(true)
-                    val adapterPosition = myViewHolder.adapterPosition
-                    if (adapterPosition > -1) {
-                        if (mDiffer.currentList[adapterPosition].isEditable) {
-                            callback.onChangePlaceCategorylicked(mDiffer.currentList[adapterPosition], Trip.TRIP_TYPE_OTHER, adapterPosition)
-                        } else {
-                            callback.onActionNotAllowed()
-                        }
-                    }
-                }
+                menuInside.setOnClickListener { onCategoryChosen(myViewHolder, Trip.TRIP_TYPE_BUSINESS) }
+                menuOutside.setOnClickListener { onCategoryChosen(myViewHolder, Trip.TRIP_TYPE_PRIVATE) }
+                menuInOut.setOnClickListener { onCategoryChosen(myViewHolder, Trip.TRIP_TYPE_OTHER) }
 
                 myViewHolder
             }
@@ -518,9 +486,26 @@
     }
 
     /**
+     * Closes the row, then reports the chosen trip type for an editable place or
+     * onActionNotAllowed for a locked one; a holder without a bound position reports nothing.
+     */
+    private fun onCategoryChosen(holder: MyViewHolder, desiredType: Int) {
+        holder.parent.close(true)
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition > -1) {
+            val place = mDiffer.currentList[adapterPosition]
+            if (place.isEditable) {
+                callback.onChangePlaceCategorylicked(place, desiredType, adapterPosition)
+            } else {
+                callback.onActionNotAllowed()
+            }
+        }
+    }
+
+    /**
      * Place rows are bound in full on every call. Recycled holders keep their old menu colours and
-     * visibilities, so everything is reset to inactive first and only the active category is
-     * highlighted afterwards.
+     * visibilities, so all three category choices are painted each time, the active one
+     * highlighted and the others inactive.
      */
     override fun onBindViewHolder(holder: UltimateRecyclerviewViewHolder, position: Int) {
         if (holder is MyViewHolder) {
@@ -537,35 +522,17 @@
                 }
             }
 
-            val insideMenu = holder.parent.findViewById<ConstraintLayout>(R.id.menu_inside)
-            val outsideMenu = holder.parent.findViewById<ConstraintLayout>(R.id.menu_outside)
-            val inoutMenu = holder.parent.findViewById<ConstraintLayout>(R.id.menu_inout)
-            // Resetting all three squares first means that a holder reused from a business row
-            // does not keep its business highlight.
-            insideMenu.background = inactiveTypeMenuSquare
-            outsideMenu.background = inactiveTypeMenuSquare
-            inoutMenu.background = inactiveTypeMenuSquare
-            val insideTextView = insideMenu.findViewById<MySlimTextView>(R.id.text_inside)
-            val outsideTextView = outsideMenu.findViewById<MySlimTextView>(R.id.text_outside)
-            val inoutTextView = inoutMenu.findViewById<MySlimTextView>(R.id.text_inout)
-            insideTextView.setTextColor(inactiveTint)
-            outsideTextView.setTextColor(inactiveTint)
-            inoutTextView.setTextColor(inactiveTint)
-
-            val insideDrawableView = insideMenu.findViewById<ImageView>(R.id.image_inside)
-            val outsideDrawableView = outsideMenu.findViewById<ImageView>(R.id.image_outside)
-            val inoutDrawableView = inoutMenu.findViewById<ImageView>(R.id.image_inout)
-            // Fresh icon drawables are fetched and tinted on each bind; the active one gets its
-            // category colour below.
-            val businessVec = resources.getDrawable(R.drawable.icon_triptype_business)
-            val personalVec = resources.getDrawable(R.drawable.icon_triptype_personal)
-            val otherVec = resources.getDrawable(R.drawable.icon_triptype_other)
-            insideDrawableView.setImageDrawable(businessVec)
-            outsideDrawableView.setImageDrawable(personalVec)
-            inoutDrawableView.setImageDrawable(otherVec)
-            businessVec.setTint(inactiveTint)
-            personalVec.setTint(inactiveTint)
-            otherVec.setTint(inactiveTint)
+            // Painting all three choices on every bind means that a holder reused from a business
+            // row does not keep its business highlight.
+            bindCategoryChoice(holder.parent.findViewById<ConstraintLayout>(R.id.menu_inside),
+                    R.id.text_inside, R.id.image_inside, R.drawable.icon_triptype_business,
+                    activeBusinessMenuSquare, businessTint, place.tripType == Trip.TRIP_TYPE_BUSINESS)
+            bindCategoryChoice(holder.parent.findViewById<ConstraintLayout>(R.id.menu_outside),
+                    R.id.text_outside, R.id.image_outside, R.drawable.icon_triptype_personal,
+                    activePersonalMenuSquare, personalTint, place.tripType == Trip.TRIP_TYPE_PRIVATE)
+            bindCategoryChoice(holder.parent.findViewById<ConstraintLayout>(R.id.menu_inout),
+                    R.id.text_inout, R.id.image_inout, R.drawable.icon_triptype_other,
+                    activeOtherMenuSquare, otherTint, place.tripType == Trip.TRIP_TYPE_OTHER)
 
             // -1: no trip type set; 0 business, 1 personal, 2 other
             if (place.tripType != -1) {
@@ -579,26 +546,14 @@
                 when(place.tripType) {
                     Trip.TRIP_TYPE_BUSINESS -> {
                         holder.imageFenceType.setImageDrawable(businessDrawable)
-                        insideMenu.background = activeBusinessMenuSquare
-                        businessVec.setTint(businessTint)
-                        insideDrawableView.setImageDrawable(businessVec)
-                        insideTextView.setTextColor(businessTint)
                         setText += textBusiness
                     }
                     Trip.TRIP_TYPE_PRIVATE -> {
                         holder.imageFenceType.setImageDrawable(personalDrawable)
-                        outsideMenu.background = activePersonalMenuSquare
-                        personalVec.setTint(personalTint)
-                        outsideDrawableView.setImageDrawable(personalVec)
-                        outsideTextView.setTextColor(personalTint)
                         setText += textPersonal
                     }
                     Trip.TRIP_TYPE_OTHER -> {
                         holder.imageFenceType.setImageDrawable(otherDrawable)
-                        inoutMenu.background = activeOtherMenuSquare
-                        otherVec.setTint(otherTint)
-                        inoutDrawableView.setImageDrawable(otherVec)
-                        inoutTextView.setTextColor(otherTint)
                         setText += textOther
                     }
                 }
@@ -615,9 +570,6 @@
                 holder.imageBadge.visibility = View.GONE
                 holder.textType.text = textNoCategorization
                 holder.imageFenceType.setImageDrawable(null)
-                businessVec.setTint(inactiveTint)
-                personalVec.setTint(inactiveTint)
-                otherVec.setTint(inactiveTint)
             }
 
             // Locked places show a lock icon and a spacer; editable places hide both, which
@@ -677,6 +629,21 @@
     }
 
     /**
+     * Paints one choice of the category menu: the active choice gets its own square and tint, any
+     * other choice gets the shared inactive look. The icon drawable is fetched on each call.
+     */
+    private fun bindCategoryChoice(menu: View, textId: Int, imageId: Int, iconId: Int,
+                                   activeSquare: Drawable, activeTint: Int, isActive: Boolean) {
+        val tint = if (isActive) activeTint else inactiveTint
+        val icon = resources.getDrawable(iconId)
+        icon.setTint(tint)
+
+        menu.background = if (isActive) activeSquare else inactiveTypeMenuSquare
+        menu.findViewById<MySlimTextView>(textId).setTextColor(tint)
+        menu.findViewById<ImageView>(imageId).setImageDrawable(icon)
+    }
+
+    /**
      * submitList diffs in the background, so currentList and the item count change only when the
      * diff has finished, not when this call returns.
      */
